The arrow in the comments hint starts moving as soon as the hint is built, and nothing on the hint lets a screen hold it still. It restarts after every pass, even while the window is hidden. A screen that wants a calmer hint, for instance while it fades out, has no way to ask for one.

Let callers switch the arrow's motion off and on again, and read the current choice. The arrow should also rest while its window is hidden and resume on return, unless it was switched off. Hints that never use the option should still animate by default.

The arrow's whole life is settled in one short block today. If the animated drawable is created, an ImageDrawableCallback is registered on it, the drawable goes into the image view, and start is called. The comments there say that the callback posts a restart to the same view and that the two together make an endless loop. Nothing in that block ever takes the callback off again.

The cause of the gap is that both objects needed to end the loop are out of reach. The drawable is a local variable, and the callback is created inline as an argument to registerAnimationCallback, so no reference to it survives the call. A caller that holds the hint can start fadeIn, because that is a public field, but has no comparable handle on the arrow. A hidden window gets no treatment in these lines either.

The first thing I need, then, is to keep the drawable and its callback in fields. They are assigned together inside the existing null check, so a null arrowDrawable means there is no arrow to move. I keep the same callback instance for the life of the hint, because unregistering needs the very object that was registered.

Calling stop alone is tempting and wrong. Stopping an animated vector normally reports the end of the animation, and this callback answers an end by asking for another start. The arrow would halt and then set off again. So the order matters: I unregister the callback first and stop the drawable second. That deserves a comment, since swapping two innocent-looking calls would bring the problem back.

There are two independent reasons for the arrow to rest: the caller has asked for it, or the window is hidden. I keep them as two separate flags, arrowAnimated and windowHidden, and derive the wanted state from both. A single flag would lose information: if a caller switches the arrow off, the window goes away and then comes back, the return would wrongly turn the motion on again.

A third flag, arrowLooping, records what has actually been done to the drawable. The layout will probably be told that its window is visible soon after it is attached, when the loop from the constructor is already going. Comparing the wanted state with arrowLooping makes that message do nothing, and it makes repeated calls with the same value harmless as well. All of this sits in one private method, updateArrowLoop, so the decision is written once.

For the window I override onWindowVisibilityChanged, call super, and treat anything other than VISIBLE as hidden. That covers both GONE and INVISIBLE. The alternative is to have the owning fragment forward its pause and resume events, but then every screen that uses the hint has to remember to do it. The platform normally also delivers GONE to a view that is being detached, so a removed hint should come to rest by the same path.

I do not add a constructor parameter for this. The reader code builds the hint with just a context and then starts its fadeIn, and that has to go on compiling and behaving as it does. A setter also serves the more useful case, where the hint is already on screen and the motion should end partway through. With arrowAnimated true and windowHidden false from the outset, construction still reaches the start call.

Take a hint nobody has configured, whose window goes to GONE and later to VISIBLE. Under the present lines the callback stays registered across both events, so each finished pass still asks for another one. Under the new lines GONE makes windowHidden true, the wanted state becomes false while arrowLooping is true, and the callback is unregistered before the drawable stops. VISIBLE reverses the flag, and the callback is registered and the drawable started again.

Now take a caller that passes false to setArrowAnimated while the window is visible. At present there is no such request to make. With the new lines the loop ends at once and isArrowAnimated returns false. If the window then goes to GONE and back to VISIBLE, the wanted state is false at both steps and already matches arrowLooping, so nothing is touched. Passing true afterwards starts the loop. Passing true while the window is still GONE only records the choice, and the motion begins when VISIBLE arrives.

One edge is worth accepting openly. The callback posts its restart, so a restart may already be queued on the image view when the loop is halted. Unregistering does not recall it, and the arrow can then play one more pass. That pass ends with no callback attached, so it does not repeat. Cancelling it would need a handle on the runnable inside ImageDrawableCallback, which is more coupling than a single pass justifies; I state the limit in the setter's documentation instead. The resting frame is also whatever stop leaves, probably the end of the animation, and I do not try to force another.

The null drawable case needs no new branch of its own. The fields are left null, updateArrowLoop returns early, and the setter still stores the value so that the getter answers truthfully. The first registration now happens just after setImageDrawable rather than just before it, but it still precedes start, so the first pass is covered by the callback exactly as it is now. Since the opening comment of the file speaks of the arrow restarting each time it ends, I extend that comment to say when it rests, and I mention the switch in the class documentation.

Tests should pin the combination of the two reasons. A fresh hint reports true from isArrowAnimated. Hiding the window and showing it again resumes the loop, while doing the same after setArrowAnimated(false) does not. Enabling the arrow in a hidden window must wait for visibility. The most valuable check is that a halted arrow is still at rest after the main looper has drained, allowing for one pass already queued, because that is what fails if stop ever moves ahead of the unregistering. Such a test probably needs a device or an emulated Android runtime, as the drawable's callbacks depend on the platform.

@@ -3,7 +3,8 @@
  * caption above a small arrow whose animation restarts each time it ends. The constructor
  * configures the background, padding and fade-in animation, then adds both child views. The two
  * provide methods append to this layout in the order they are called, so the caption sits above
- * the arrow. fadeIn is configured here but not started.
+ * the arrow. fadeIn is configured here but not started. The arrow rests, without restarting,
+ * while its window is hidden or after a caller has switched its motion off.
  */
 package app.gesture;
 
@@ -34,6 +35,10 @@
  *          <li>ImageView (Метод: {@link #provideArrowView()})</li>
  *     </ul>
  * </ul>
+ * <p>
+ * Стрелка анимируется по умолчанию, пока окно видимо. Управление анимацией:
+ * {@link #setArrowAnimated(boolean)}.
+ * </p>
  */
 public final class CommentsHintLayout extends LinearLayout {
     /**
@@ -41,6 +46,18 @@
      * started there.
      */
     public final AlphaAnimation fadeIn;
+
+    // Both stay null when the arrow drawable could not be created.
+    private AnimatedVectorDrawableCompat arrowDrawable;
+    private ImageDrawableCallback arrowCallback;
+
+    // What the caller wants, kept apart from the window state so that neither overwrites the
+    // other.
+    private boolean arrowAnimated = true;
+    private boolean windowHidden = false;
+
+    // Whether the callback is registered and the loop has been started.
+    private boolean arrowLooping = false;
 
     private final TextView provideTextView() {
         // Создание представления
@@ -81,17 +98,38 @@
         // callback.
         if (drawable != null) {
             // The callback posts a restart back to this same image view.
-            drawable.registerAnimationCallback(new ImageDrawableCallback(imageView, drawable));
+            arrowCallback = new ImageDrawableCallback(imageView, drawable);
+            arrowDrawable = drawable;
             imageView.setImageDrawable(drawable);
-            // Together with the callback, starting here makes the arrow animate in an endless
-            // loop.
-            drawable.start();
+            // Registers the callback and starts the drawable, which together make the arrow
+            // animate in a loop until it is told to rest.
+            updateArrowLoop();
         }
         // Добавление стрелки в разметку подсказки
         Context context = getContext();
         // Adds the arrow as a square, 14 dp in both width and height.
         addView(imageView, ViewEffects.contextDpToPxInt(context, 14), ViewEffects.contextDpToPxInt(context, 14));
         return imageView;
+    }
+
+    /**
+     * Starts or halts the arrow so that it matches both the caller's choice and the window state.
+     * Does nothing if there is no arrow drawable or the arrow is already in the wanted state.
+     */
+    private void updateArrowLoop() {
+        boolean shouldLoop = arrowAnimated && !windowHidden;
+        if (arrowDrawable == null || shouldLoop == arrowLooping) {
+            return;
+        }
+        arrowLooping = shouldLoop;
+        if (shouldLoop) {
+            arrowDrawable.registerAnimationCallback(arrowCallback);
+            arrowDrawable.start();
+        } else {
+            // The callback must go first, or the end caused by stop() would restart the arrow.
+            arrowDrawable.unregisterAnimationCallback(arrowCallback);
+            arrowDrawable.stop();
+        }
     }
 
     public CommentsHintLayout(Context context) {
@@ -123,4 +161,29 @@
         // Must run after provideTextView so that the arrow is placed below the caption.
         provideArrowView();
     }
+
+    /**
+     * Switches the motion of the arrow on or off; it is on by default. While the window is hidden
+     * the arrow rests in any case, and the choice made here applies once the window is visible.
+     * A restart that is already queued when the motion is switched off may still play one pass.
+     */
+    public void setArrowAnimated(boolean animated) {
+        arrowAnimated = animated;
+        updateArrowLoop();
+    }
+
+    /**
+     * Returns the choice made through {@link #setArrowAnimated(boolean)}, even if the arrow is
+     * resting only because the window is hidden.
+     */
+    public boolean isArrowAnimated() {
+        return arrowAnimated;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateArrowLoop();
+    }
 }
